Let callers customise every real IME action, and let a callback build on the standard behaviour instead of only replacing it. Today Go, Next and Previous can never run a callback, so a form cannot validate a field before focus moves on, and Go cannot be given a meaning at all. A Done callback also loses the built-in closing of the listener, with no way to ask for it. We want optional callbacks for Go, Next and Previous, and a way for any callback to trigger the built-in behaviour itself. Callers who set nothing new must see no difference.

The handler chooses a callback first and a fallback second. In the selection part of performImeAction, code 7 reads a callback from getKeyboardActions().a and code 3 reads one from b, but codes 2, 6 and 5 call getKeyboardActions() only to assign null to function1. So for Go, Next and Previous the callback test that follows can never succeed. The comment above the chain says as much: only Done, Search and Send can yield a callback.

For Next and Previous that means focus always moves. With keyboardActions and focusManager assigned, performImeAction(6) calls moveFocus(1, true) and returns true, whatever the caller would like to do first. performImeAction(5) does the same with direction 2. A screen that wants to check a field before letting the user leave it has no hook here. Go is worse off, since it has neither a callback nor a focus move.

The second gap concerns callbacks that do exist. When function1 is set, it is invoked with the handler as its argument and the method returns true at once, so the fallback is skipped. The comment states the consequence for Done: with a callback, the listener is never closed. The callback does hold the handler, but the only entry point for actions is performImeAction, and calling performImeAction(7) from inside the Done callback selects the same callback again and recurses until the stack runs out.

These two gaps belong together. A Next callback that could not move focus afterwards would be of little use, because validating and then advancing is the obvious reason to want one. So I want both halves: a callback slot for each of the three actions, and a public way to run the fallback without going through callback selection.

For the slots I choose three nullable public fields on the handler: goCallback, nextCallback and previousCallback. The class already exposes keyboardActions and focusManager as public fields assigned after construction, so this follows its habit. Trying to draw more callbacks out of KeyboardActions is the other idea the code suggests, but that is a library type, and whether it has anything suitable to offer would have to be checked. Fields here avoid that question and leave the constructor alone. Unlike the two existing fields they are optional, and null keeps the present behaviour.

For the fallback I split performImeAction after the callback test. The focus moves and the closing of the listener go into performDefaultAction(int), which never looks at a callback. performImeAction then ends by returning whatever performDefaultAction gives. Because the split follows the existing branch order, an action with no callback takes the same route as before, and the new method is safe to call from within a callback.

Both focus branches currently repeat the same check for an unassigned focusManager, ending in throwUninitialized("focusManager"). Since I am moving them anyway, I put that check in a private getFocusManager, built like getKeyboardActions. The failure stays the same, and it still happens only when a focus move is really about to take place.

Take performImeAction(6) with a nextCallback that validates. At present there is nowhere to put that callback, and the result is moveFocus(1, true) and true. With the new code the callback runs first. If the field is fine, it calls performDefaultAction(6), which performs moveFocus(1, true); if not, it does nothing and focus stays put. Either way performImeAction returns true, because the callback handled the action. For Done, a callback that saves and then calls performDefaultAction(7) can close the listener, which today it cannot do through this handler.

A few edges deserve care. Go, Next and Previous still call getKeyboardActions() before reading their field, so an unassigned keyboardActions keeps failing for them even when a new callback is set; loosening that would alter when misconfiguration is noticed. On the other hand, a Next callback that never asks for the fallback does not touch focusManager, so it works without one. And performDefaultAction called directly with a code that has no fallback simply returns false, which its comment spells out.

The comments have to follow. The header says callbacks come from keyboardActions, which will be true only of Done, Search and Send. The note that only those three can yield a callback becomes wrong, and so does the claim that Done with a callback never closes the listener. Callers that assign none of the new fields should need no change.

Tests should pin down that codes 6 and 5 without callbacks still move focus with 1 and 2 and return true, and that Go without a callback still returns false. They should then check that each new callback is invoked once with the handler and suppresses the fallback, and that performDefaultAction from inside a Next callback moves focus once without invoking the callback again. A last pair should cover Done with a callback: the listener stays open when the callback ignores the fallback and closes when it requests it.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw IME action code into behaviour: a callback from keyboardActions when one exists,
- * otherwise a built-in fallback. keyboardActions and focusManager must be assigned before they are
- * needed.
+ * Turns a raw IME action code into behaviour: a callback when one exists, otherwise a built-in
+ * fallback. Done, Search and Send callbacks come from keyboardActions, while Go, Next and Previous
+ * callbacks are optional fields of this handler. A callback can run the fallback itself through
+ * performDefaultAction. keyboardActions and focusManager must be assigned before they are needed.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public KeyboardActions keyboardActions;
 
     public FocusMover focusManager;
+
+    // Optional callbacks for Go, Next and Previous. Each receives this handler, like those from
+    // keyboardActions. While one is null, its action goes straight to the built-in fallback.
+    public Function1 goCallback;
+
+    public Function1 nextCallback;
+
+    public Function1 previousCallback;
 
     public final KeyboardActionListener listener;
 
@@ -32,23 +41,33 @@
         throw null;
     }
 
+    private FocusMover getFocusManager() {
+        FocusMover focusMover = this.focusManager;
+        if (focusMover != null) {
+            return focusMover;
+        }
+        ComposeUtils.throwUninitialized("focusManager");
+        throw null;
+    }
+
     // Raw ImeAction values: 0 None, 1 Default, 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done.
     public final boolean performImeAction(int i) {
         ImeAction.Companion.getClass();
         Function1 function1;
-        // Only Done, Search and Send can yield a callback. Go, Next and Previous still call
-        // getKeyboardActions, so they also fail while it is unset.
+        // Done, Search and Send take their callback from keyboardActions. Go, Next and Previous take
+        // theirs from the fields of this handler, but still call getKeyboardActions, so they also
+        // fail while it is unset.
         if (i == 7) {
             function1 = getKeyboardActions().a;
         } else if (i == 2) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.goCallback;
         } else if (i == 6) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.nextCallback;
         } else if (i == 5) {
             getKeyboardActions();
-            function1 = null;
+            function1 = this.previousCallback;
         } else if (i == 3) {
             function1 = getKeyboardActions().b;
         } else if (i == 4) {
@@ -62,26 +81,26 @@
             }
             function1 = null;
         }
-        // A callback takes precedence and receives this handler, so Done with a callback never
-        // closes the listener.
+        // A callback takes precedence and receives this handler, so Done with a callback closes the
+        // listener only when that callback asks for it through performDefaultAction.
         if (function1 != null) {
             function1.invoke(this);
             return true;
-        } else if (i == 6) {
-            FocusMover focusMover = this.focusManager;
-            if (focusMover == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
+        }
+        return performDefaultAction(i);
+    }
+
+    // Runs the built-in fallback and never a callback, so a callback may call it safely. Next and
+    // Previous move focus, Done closes the listener if there is one. Every other code has no
+    // fallback and returns false.
+    public final boolean performDefaultAction(int i) {
+        if (i == 6) {
+            FocusMover focusMover = getFocusManager();
             FocusDirection.Companion.getClass();
             ((FocusMoverImpl) focusMover).moveFocus(1, true);
             return true;
         } else if (i == 5) {
-            FocusMover focusMover2 = this.focusManager;
-            if (focusMover2 == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
+            FocusMover focusMover2 = getFocusManager();
             FocusDirection.Companion.getClass();
             ((FocusMoverImpl) focusMover2).moveFocus(2, true);
             return true;
